The speech tests only walk the happy path. Nothing checks that a locked screen stays silent when speech was never switched on. The 50-character cut is only exercised far past the limit, so an off-by-one at the bound would go unnoticed. Ordering is pinned for two messages only, and the stored volume and stream are checked on the first utterance only. The silence check and the multi-message wait are each written out inline inside a single test. I want these cases covered, with the shared waiting steps usable by every test, so that later changes to the speech path are caught.

Every spoken test here goes through the same few steps. It clicks `speech_open_layout`, sends `ACTION_SCREEN_OFF` and idles the main looper, then calls `DisplayHelper.showMessage`. It then reads the result through `spokenAfterHalfASecond`. That helper idles 400 ms, asserts that `lastSpoken()` is still null, idles another 150 ms, and waits with `AndroidHost.waitFor` until some text shows up. The negative test, `nothingIsSpokenWhileUnlocked`, clicks the layout without locking, idles a full second, sleeps 200 ms of real time and asserts null.

The first gap is the second condition for speech. The header comment says two things must hold: speech has to be switched on through the layout click, and the screen has to be locked. Only the unlocked case is tested. A locked screen with speech left at its default is never checked, so a regression that spoke on every locked screen regardless of the switch would pass the suite. The click and the lock are fused into one helper, `lockScreenWithSpeechOn`, so a test cannot lock without also switching speech on. I split that helper into a `turnSpeechOn` step and a `lockScreen` step and keep `lockScreenWithSpeechOn` as their composition. The three existing callers behave exactly as before.

With the lock step on its own, the new test `nothingIsSpokenWhileLockedWithSpeechOff` locks, shows the WhatsApp "Ann"/"hello" message and expects silence. It relies on speech being off after `AndroidHost.resetAppState()`. That is probably the default, since the suite's own description says speech is switched on by the click. If the click turned a default-on switch off instead, the existing locked tests could not produce any text.

The silence check is the second piece of shared logic. Today it lives inline: idle one second, sleep 200 ms so speech running off the looper has a chance to land, then `assertNull(lastSpoken())`. Two tests now need it. I move it into an `assertNothingSpoken` helper and keep the original comment about the real sleep, because that sleep is the only reason the check is meaningful when speaking finishes off the main looper. `nothingIsSpokenWhileUnlocked` then becomes `turnSpeechOn`, `showMessage`, `assertNothingSpoken`, with the same timing as today.

The third gap is the length cut. `textIsCutToFiftyCharactersAndQqDropsTheCountFromTheTitle` uses a body long enough that the spoken string is cut well inside the message. That proves a cut exists but says nothing about where the bound sits. A `>` written where `>=` belongs, or a substring to 49, would change the result only for strings right at the edge. I add one string that lands exactly on 50 and one that lands on 51.

The numbers come straight from the format the first test pins, "WhatsApp:Ann:hello:::". The prefix "WhatsApp:Ann:" is 13 characters: eight for the label, a colon, three for the name, a colon. The trailing ":::" adds 3, so a body of 34 characters gives exactly 50.

I use "abcdefghijklmnopqrstuvwxyz01234567", which is 26 letters plus 8 digits, so the expected spoken text is "WhatsApp:Ann:abcdefghijklmnopqrstuvwxyz01234567:::" with nothing removed. With one more digit the body is 35 characters and the whole string would be 51. The existing comment says the cut covers the whole string including the trailing colons, so the expected result is 50 characters ending in "::". Exactly one colon is lost.

These two inputs split cleanly between a correct cut and an off-by-one. A cut that fires at 50 instead of above it would shorten the first string. A cut to 49 would drop another colon from the second. I spell the bodies out as literals rather than building them, so the expected strings can be checked by eye against the count in the comment.

The fourth gap is ordering and settings across several messages. `twoMessagesWithinHalfASecondAreEachSpoken` waits for the spoken list to reach size 2 and compares it with the two expected strings. A third message would need the same get-instance, wait-for-size, read-list sequence. I put that sequence into `spokenInOrder(int count)`. It first calls `spokenAfterHalfASecond`, so the 400 ms silence check still applies to the first utterance. Then it takes the last TextToSpeech instance, waits until `getSpokenTextList()` has exactly `count` entries and returns that list.

The two-message test becomes a single `assertEquals(List.of(...), spokenInOrder(2))`. That performs the same silence check, the same wait for size 2 and the same comparison as now, so nothing about it is loosened. `spokenInOrder` declares `throws InterruptedException` like `spokenAfterHalfASecond`, which already calls `AndroidHost.waitFor` under that declaration.

The new three-message test queues "Ann"/"hello", "Bob"/"hi" and "Cal"/"hey" from WhatsApp in one burst. It expects "WhatsApp:Ann:hello:::", "WhatsApp:Bob:hi:::" and "WhatsApp:Cal:hey:::" in that order. A queue that only keeps a head and a tail, or replaces the middle entry, would fail here but pass with two messages.

After the list is complete I also read `ShadowTextToSpeech.getLastParams()`. At that point these are the parameters of the third utterance, not the first. The assertions are the same as in the first test: volume 0.5 within 0.001 and stream 3. That pins that the stored speech settings are applied to every utterance and not only the one that opened the engine.

I considered a different route: adding a second screen broadcast, or unlocking after a message and checking that speech stops. Those would rest on behaviour nothing in this suite describes, such as how screen-on relates to unlocking. The cases I add use only facts the existing tests and comments already state: the colon format, the 50-character rule covering the whole string, the two preconditions for speech, and the stored volume and stream.

The header comment now promises more than it describes, so I extend it to mention the silence checks in both states and the exact bound of the cut. The voice dialog test stays as it is. The other helpers keep their names and behaviour, and every existing assertion is still made with the same expected values.

@@ -3,8 +3,10 @@
  * resets app state, builds SettingActivity and runs the services it started. Speech is switched on
  * through the layout click, then the screen is locked, and only then are messages shown, because
  * nothing is spoken while unlocked. Speech arrives after a delay, so the helpers step the main
- * looper past 400 ms, confirm silence, and then wait for the text. One test instead checks that
- * the voice dialog in MoreSettingActivity stores its choice in StatPrefs.
+ * looper past 400 ms, confirm silence, and then wait for the text. Silence is also checked while
+ * unlocked and while locked with speech left off, and the 50-character cut is pinned at its exact
+ * bound. One test instead checks that the voice dialog in MoreSettingActivity stores its choice in
+ * StatPrefs.
  */
 package com.go.screennotify.message;
 
@@ -48,11 +50,19 @@
         new AndroidHost().runStartedServices();
     }
 
-    private void lockScreenWithSpeechOn() {
+    private void turnSpeechOn() {
         activity.findViewById(R.id.speech_open_layout).performClick();
+    }
+
+    private void lockScreen() {
         // The screen-off broadcast is only delivered when the main looper idles.
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void lockScreenWithSpeechOn() {
+        turnSpeechOn();
+        lockScreen();
     }
 
     private static String lastSpoken() {
@@ -69,6 +79,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         AndroidHost.waitFor(() -> lastSpoken() != null);
         return lastSpoken();
+    }
+
+    private static List<String> spokenInOrder(int count) throws InterruptedException {
+        spokenAfterHalfASecond();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Later messages may also finish off the main looper, so the helper waits for all of them.
+        AndroidHost.waitFor(() -> shadowOf(tts).getSpokenTextList().size() == count);
+        return shadowOf(tts).getSpokenTextList();
+    }
+
+    private static void assertNothingSpoken() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The real sleep gives any speech running off the looper time to show up before the null
+        // check.
+        Thread.sleep(200);
+        assertNull(lastSpoken());
     }
 
     @Test
@@ -88,12 +114,22 @@
         lockScreenWithSpeechOn();
         DisplayHelper.showMessage("com.whatsapp", "Ann", "hello", 1, true, null);
         DisplayHelper.showMessage("com.whatsapp", "Bob", "hi", 1, true, null);
-        spokenAfterHalfASecond();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The second message is spoken after the first rather than replacing it, and both keep
         // their arrival order.
-        AndroidHost.waitFor(() -> shadowOf(tts).getSpokenTextList().size() == 2);
-        assertEquals(List.of("WhatsApp:Ann:hello:::", "WhatsApp:Bob:hi:::"), shadowOf(tts).getSpokenTextList());
+        assertEquals(List.of("WhatsApp:Ann:hello:::", "WhatsApp:Bob:hi:::"), spokenInOrder(2));
+    }
+
+    @Test
+    public void threeMessagesAreSpokenInArrivalOrderWithTheStoredSettings() throws Exception {
+        lockScreenWithSpeechOn();
+        DisplayHelper.showMessage("com.whatsapp", "Ann", "hello", 1, true, null);
+        DisplayHelper.showMessage("com.whatsapp", "Bob", "hi", 1, true, null);
+        DisplayHelper.showMessage("com.whatsapp", "Cal", "hey", 1, true, null);
+        // A third message queues behind the other two instead of dropping either of them.
+        assertEquals(List.of("WhatsApp:Ann:hello:::", "WhatsApp:Bob:hi:::", "WhatsApp:Cal:hey:::"), spokenInOrder(3));
+        // The last utterance still carries the stored volume and stream, not only the first one.
+        assertEquals(0.5f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.001f);
+        assertEquals(3, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
     }
 
     @Test
@@ -109,14 +145,40 @@
     }
 
     @Test
+    public void textOfExactlyFiftyCharactersIsSpokenWhole() throws Exception {
+        lockScreenWithSpeechOn();
+        DisplayHelper.showMessage("com.whatsapp", "Ann", "abcdefghijklmnopqrstuvwxyz01234567", 1, true, null);
+        String spoken = spokenAfterHalfASecond();
+        // "WhatsApp:Ann:" takes 13 characters and the trailing colons 3, so a 34-character body
+        // lands exactly on the limit and nothing is cut.
+        assertEquals(50, spoken.length());
+        assertEquals("WhatsApp:Ann:abcdefghijklmnopqrstuvwxyz01234567:::", spoken);
+    }
+
+    @Test
+    public void textOfFiftyOneCharactersLosesOnlyTheLastColon() throws Exception {
+        lockScreenWithSpeechOn();
+        DisplayHelper.showMessage("com.whatsapp", "Ann", "abcdefghijklmnopqrstuvwxyz012345678", 1, true, null);
+        String spoken = spokenAfterHalfASecond();
+        // A 35-character body makes the whole string 51 characters, one past the limit, so only
+        // the final colon is cut.
+        assertEquals(50, spoken.length());
+        assertEquals("WhatsApp:Ann:abcdefghijklmnopqrstuvwxyz012345678::", spoken);
+    }
+
+    @Test
     public void nothingIsSpokenWhileUnlocked() throws Exception {
-        activity.findViewById(R.id.speech_open_layout).performClick();
+        turnSpeechOn();
         DisplayHelper.showMessage("com.whatsapp", "Ann", "hello", 1, true, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The real sleep gives any speech running off the looper time to show up before the null
-        // check.
-        Thread.sleep(200);
-        assertNull(lastSpoken());
+        assertNothingSpoken();
+    }
+
+    @Test
+    public void nothingIsSpokenWhileLockedWithSpeechOff() throws Exception {
+        // The speech layout is never clicked, so speech stays at its default of off.
+        lockScreen();
+        DisplayHelper.showMessage("com.whatsapp", "Ann", "hello", 1, true, null);
+        assertNothingSpoken();
     }
 
     @Test
